Scheduling a ping or a connect retry means passing an untyped target, an untyped argument and a bare 0 or 1. A mix-up compiles and only fails when the task runs, away from the code that made the mistake. Worse, a ping task with the wrong kind of target fails without releasing its latch, so a thread waiting on it can stay blocked.

Callers should be able to create both tasks with the compiler checking the parts, and refer to the actions by name. A mismatched ping target should still release the latch. Existing constructor calls must keep working.

The class carries three different actions in one shape: a target, a long, an argument and an int that picks the branch. Only the dispatch action has a constructor that names its target type, the one that takes an Owner. The ping and retry actions both go through the general constructor, where target and argument are plain Object and the kind is a bare number. Nothing at that call ties the number to the types that its branch casts to.

The consequence is that mistakes move in time and place. The ping branch casts the target to DataSource4 and the argument to CountDownLatch; the retry branch casts them to Connection2 and String. Swap a number or an argument and the code compiles, the object is built, and a ClassCastException appears only once run is called. Since the task is meant to be deferred, that is probably on another thread, with a stack trace that does not lead back to the code that built it.

The ping branch has a sharper version of this. Its finally block exists so that a thread waiting on the latch is not left blocked, but the cast of the target sits before the try. Take a task built from a Connection2, the value 4, a latch with a count of one and kind 0. Under the present lines the cast to DataSource4 throws before the try is entered, the finally block never applies, and the count stays at one. A waiter without a timeout then waits for good.

I want two static creators, one for the ping and one for the retry, whose parameters have the types that the branches cast to. They hand their parts to the general constructor, so they produce the same field values as a correct call does today. For instance, forRetry with a connection, 4 and "primary" gives kind 1, that connection as target, 4 as generation and "primary" as argument, exactly what the four-argument call with a trailing 1 gives. Handing a latch to forRetry in place of the endpoint does not compile at all.

The file already suggests another route, namely more constructors like the Owner one. I prefer named methods here. A constructor taking a DataSource4, a long and a latch would say nothing about what the task does, and the Owner constructor already puts its argument before the long while the general one puts it after, so another overload would add to that confusion. Splitting the class into three Runnable types would be cleaner still, but other code may depend on this type and its public fields, and the gain does not justify that risk. The Owner constructor stays, since it already fixes the kind and the target type.

The numbers also get names, as public constants with the values 0, 1 and 2. They are public because the general constructor remains available and its callers should be able to write the name as well. In the switch they replace the literals, and the dispatch constant shares its branch with the default label. That keeps today's treatment of any other number: a task with kind 7 and an Owner as target still goes to the dispatch branch. Rejecting unknown kinds is tempting, but it would change what an existing call gets, so I document the fallback on the constant.

For the latch, typed creation alone is not enough, because the general constructor can still be given a wrong target. So the ping branch fetches the latch first and casts the target inside the try. With the Connection2 example above, the ClassCastException still leaves run, but the finally block now takes the count from one to zero. If the argument itself is not a latch, the cast still fails ahead of the try, and rightly so, as there is nothing to count down. One small visible shift follows: when both parts are wrong, the exception now complains about the latch and not about the data source. The comment in the finally block has to mention the cast too.

Since one long serves as ping token, retry generation and dispatch time, I also want short comments on the fields that say what each holds per action. The general constructor needs a note that it takes its parts unchecked and that the typed ways are preferable. I stop short of deprecating it, because that would put warnings on calls that are perfectly correct.

Tests should pin down three things. Each creator should yield the same kind, target, generation and argument as the matching general constructor call. A ping task with a wrong target should throw ClassCastException and leave a latch of one at zero, which fails under the present order. And a kind outside the three named values, with an Owner target, should still reach the dispatch branch, so that nobody tightens the fallback by accident.

@@ -9,13 +9,46 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DeferredTask3 implements Runnable {
+    /** Pings a DataSource4 delegate, then releases a latch. */
+    public static final int KIND_PING = 0;
+
+    /** Retries a Connection2 connect if the connection is still waiting for that retry. */
+    public static final int KIND_RETRY = 1;
+
+    /** Dispatches a value to an Owner's delegate. Any unknown kind is treated the same way. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** The DataSource4 to ping, the Connection2 to retry or the Owner to dispatch to. */
     public final Object target;
 
+    /** The CountDownLatch of a ping, the endpoint String of a retry or the dispatched value. */
     public final Object argument;
+
+    /** The token of a ping, the expected generation of a retry or the time of a dispatch. */
     public final long generation;
 
     public final int kind;
 
+    /**
+     * Creates a task that pings the delegate of the data source with the token and then counts the
+     * latch down, even if the ping throws.
+     */
+    public static DeferredTask3 forPing(DataSource4 dataSource4, long token, CountDownLatch latch) {
+        return new DeferredTask3(dataSource4, token, latch, KIND_PING);
+    }
+
+    /**
+     * Creates a task that retries the connect to the endpoint, provided that the connection is
+     * still waiting for the retry of this generation and endpoint when the task runs.
+     */
+    public static DeferredTask3 forRetry(Connection2 connection2, long generation, String endpoint) {
+        return new DeferredTask3(connection2, generation, endpoint, KIND_RETRY);
+    }
+
+    /**
+     * Takes the parts unchecked: a target or argument that does not fit the kind only fails when
+     * the task runs. Prefer {@link #forPing}, {@link #forRetry} or the Owner constructor.
+     */
     public DeferredTask3(Object target, long generation, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,10 +57,10 @@
     }
 
     /**
-     * The Owner constructor always selects the dispatch branch through kind 2.
+     * The Owner constructor always selects the dispatch branch through {@link #KIND_DISPATCH}.
      */
     public DeferredTask3(Owner owner, Object argument, long generation) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.target = owner;
         this.argument = argument;
         this.generation = generation;
@@ -36,19 +69,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                DataSource4 dataSource4 = (DataSource4) this.target;
+            case KIND_PING:
+                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 long token = this.generation;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 try {
+                    DataSource4 dataSource4 = (DataSource4) this.target;
                     ((Pinger) dataSource4.delegate).ping(token);
                     return;
                 } finally {
-                    // The latch counts down even if ping throws, so a thread waiting on it is not
-                    // left blocked.
+                    // The latch counts down even if the target cast or ping throws, so a thread
+                    // waiting on it is not left blocked.
                     countDownLatch.countDown();
                 }
-            case 1:
+            case KIND_RETRY:
                 Connection2 connection2 = (Connection2) this.target;
                 long expected = this.generation;
                 String endpoint = (String) this.argument;
@@ -73,6 +106,7 @@
                 connection2.notifyState(state, next, endpoint, -1, "retry");
                 connection2.connect(next, endpoint);
                 return;
+            case KIND_DISPATCH:
             default:
                 Owner owner = (Owner) this.target;
                 Object value = this.argument;
